Each kind of SDK state, such as WiFi connection, playing media, seat pairing and favorites, can only be collected through its own flow. A screen that depends on several kinds at once has to run several collectors and merge the results by hand.

We want the listener to offer one combined, always current view of every state that already has a flow. It must be usable before every kind has reported, and must not emit the same view twice in a row. Flight data has no flow, so it stays out, and the docs should say so. Existing functions and implementations must keep working unchanged.

The interface gives each kind of state except flight data its own function that returns a `Flow`, for example `collectFlightMapFlow()`, which returns a `Flow<String>`. Nothing in the contract relates one of these flows to another. A consumer that needs both the connection state and the map URL has to start two collectors and keep the latest value of each in its own fields. I know that `CompanionRootViewModel` already runs `collectLatest` separately on the WiFi, media, root init and flight map flows. The need is therefore real, and the listener is the natural place to meet it, because it already declares all the sources.

I want a single function that returns a flow of an immutable snapshot with one property per kind of state. I call it `collectSnapshotFlow()`, so that it reads like the other collect functions, and it has to be a suspend function because the functions it calls are suspend functions. The snapshot is a data class, `CompanionSdkSnapshot`. That gives me `copy` for changing one property at a time and structural equality for detecting repeats.

The function needs a body in the interface. `CompanionSdkListenerImpl` implements this interface today, and a new abstract member would stop it from compiling. A default body that is built only from the declared collect functions works for any implementation and needs no new storage. An implementation that keeps all its state in one place can still override it later.

The obvious tool is `combine`, but it does not fit here. `combine` emits nothing until every input has emitted at least once, and the contract does not promise that each flow starts with a value. The name `collectWifiSharedFlow` even hints that some flow may be a shared flow without replay, although that still has to be checked. With `combine`, a passenger device whose seat pairing never reports would never get a snapshot at all, even though the connection state and the map are known. I could give every input a starting null, but then each flow needs an extra step and the combining lambda has to handle seven inputs, which is more than the typed overloads of `combine` accept.

Instead I map each flow to a small function that takes the last snapshot and returns a copy with one property replaced. `merge` joins these seven flows into one, and `scan` applies each function to the accumulated snapshot, starting from an empty `CompanionSdkSnapshot()`. `merge` collects its sources concurrently, but `scan` handles one element at a time. Two sources that emit at nearly the same moment therefore cannot overwrite each other's property. The order between different sources is not fixed, but the order within one source is kept, and that is enough for a latest-value view.

Take an example where WiFi emits `IFE_CONNECTED`, the map flow then emits "map-a", and the other flows stay silent. Under the present contract a consumer receives `IFE_CONNECTED` in one collector and "map-a" in another, and has to join them itself. Under the new function it first receives a snapshot in which every property is null. Next comes one with `wifiConnection` equal to `IFE_CONNECTED`, and then one that also has `flightMapUrl` equal to "map-a". With `combine` the same input would produce no snapshot at all.

Repeats need attention, because `scan` emits once for every incoming element. If the map flow emits "map-a" a second time, `scan` produces a snapshot equal to the previous one, and `distinctUntilChanged` drops it. The same happens when the parental control flow starts with null, because null is already the value in the empty snapshot. This relies on the property types having useful equality. For the string it is certain, and for the model classes it is probably true. If one of them compares by identity, the only cost is an extra emission, never a wrong value.

Null needs a clear meaning. For the connection, root init data, seat pairing, favorites and map URL, the source types are not nullable, so null can only mean that nothing has been received yet. Favorites stay nullable for that reason, because an empty list means that there are no favorites, which is a different fact. For media and parental control the sources themselves can emit null, so null there means either no value or nothing received yet. I document that on the data class rather than add a separate record of which sources have reported, since no known consumer needs that distinction.

Flight data is the one gap I cannot close here. `onFlightDataChanged` accepts a `FlightOption`, but the interface has no matching collect function. A default body cannot invent a source, and an abstract one would break the implementation. A snapshot that silently lacked it would mislead readers, so the comment on `onFlightDataChanged` says that the snapshot does not carry it. The description of the interface also gains a pointer to the combined flow, so that someone who needs several kinds of state finds it first.

A test can use a fake listener whose seven collect functions return `MutableSharedFlow` instances without replay. It should pin down that the empty snapshot arrives before any source emits, and that one source's value appears while the others are silent. It should also check that a later value from one source keeps the properties set by the others, that a repeated value causes no further emission, and that a null media value clears an earlier one. A failure in any source ends the combined flow with that failure, which is the normal behaviour of `merge`, and I leave it as it is.

@@ -7,9 +7,16 @@
 import com.weltatix.companion.network.service.air.SeatPairingService
 import com.weltatix.companion.pages.parentalcontrol.presentation.ParentalControlOption
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.scan
 
 /**
  * Interface defining the SDK listener contract for receiving updates from the companion SDK.
+ *
+ * Each kind of state has its own collect function. Use [collectSnapshotFlow] when several
+ * kinds of state are needed together.
  */
 interface CompanionSdkListener {
 
@@ -79,12 +86,47 @@
     suspend fun collectFlightMapFlow(): Flow<String>
 
     /**
+     * Collects the latest value of every state flow of this listener as one snapshot.
+     *
+     * An empty snapshot is emitted first, so collectors do not wait for every state to report.
+     * After that a new snapshot is emitted whenever one of the states changes.
+     */
+    suspend fun collectSnapshotFlow(): Flow<CompanionSdkSnapshot> =
+        merge(
+            collectWifiSharedFlow().map { wifi ->
+                { last: CompanionSdkSnapshot -> last.copy(wifiConnection = wifi) }
+            },
+            collectMediaInfoFlow().map { media ->
+                { last: CompanionSdkSnapshot -> last.copy(media = media) }
+            },
+            collectRootInitState().map { initData ->
+                { last: CompanionSdkSnapshot -> last.copy(rootInitData = initData) }
+            },
+            collectParentalControlFlow().map { option ->
+                { last: CompanionSdkSnapshot -> last.copy(parentalControl = option) }
+            },
+            collectSeatbackFlow().map { pairing ->
+                { last: CompanionSdkSnapshot -> last.copy(seatPairing = pairing) }
+            },
+            collectFavoriteFlow().map { favorites ->
+                { last: CompanionSdkSnapshot -> last.copy(favorites = favorites) }
+            },
+            collectFlightMapFlow().map { mapUrl ->
+                { last: CompanionSdkSnapshot -> last.copy(flightMapUrl = mapUrl) }
+            }
+        )
+            .scan(CompanionSdkSnapshot()) { last, change -> change(last) }
+            .distinctUntilChanged()
+
+    /**
      * Notifies when seat pairing state changes.
      */
     suspend fun onSeatPairingChanged(sdkState: SeatPairingService.SeatPairingState)
 
     /**
      * Notifies when flight data changes.
+     *
+     * Flight data has no collect function and is not part of [CompanionSdkSnapshot].
      */
     suspend fun onFlightDataChanged(sdkState: FlightOption)
 
@@ -93,3 +135,19 @@
      */
     suspend fun onFavoritesChanged(sdkState: List<CompanionFavoriteItem>)
 }
+
+/**
+ * Latest known value of each state that [CompanionSdkListener] exposes as a flow.
+ *
+ * A property is null until its state has been received. For [media] and [parentalControl],
+ * null can also mean that the SDK reported no value.
+ */
+data class CompanionSdkSnapshot(
+    val wifiConnection: CompanionConnectionState? = null,
+    val media: PlayingMedia? = null,
+    val rootInitData: CompanionRootInitData? = null,
+    val parentalControl: ParentalControlOption? = null,
+    val seatPairing: SeatPairingService.SeatPairingState? = null,
+    val favorites: List<CompanionFavoriteItem>? = null,
+    val flightMapUrl: String? = null
+)
